Our color helpers can only darken, and only by one fixed amount. The result is always fully opaque, even when the input color was translucent. Screens that build pressed or hover states from a translucent base color lose their transparency. Nothing in the helpers makes a color lighter, so callers work out their own HSV math or hard-code shades. I want color helpers that can darken by a chosen strength or lighten by a chosen amount, keeping the input alpha, and that reject nonsensical strengths. Existing callers of the current darken call must keep getting exactly the same colors.

Today the color side of the class consists of one method, darken(int). It converts the color to HSV, multiplies the brightness component by 0.8f and converts back with Color.HSVToColor(hsv). The comment above that multiplication is accurate. Only brightness changes, and because the one-argument HSVToColor always produces an opaque color, whatever alpha the caller passed in is thrown away. So there are two limits: the strength is fixed at 80% brightness, and translucency is not preserved. There is also no counterpart that makes a color lighter.

I can't just change darken(int) to keep alpha or to take a parameter. Anything already calling it gets an opaque result today, and the task says those results must stay the same. So the existing method keeps its body almost verbatim. The only change is that the literal 0.8f moves into a private constant, DEFAULT_DARKEN_FACTOR, so the number lives in one named place. Its comment gets a pointer to the new alpha-preserving variant, so a reader who hits the alpha caveat knows where to go instead.

The new darken(int baseColor, float factor) does the same HSV round trip, with two differences. It multiplies brightness by the caller's factor, and it converts back with the two-argument Color.HSVToColor(alpha, hsv), passing Color.alpha(baseColor). Both of those are on android.graphics.Color, which the file already imports and uses, so no new import is needed. I deliberately keep the semantics as a multiplier, the same thing 0.8f means in the old method. A factor of 0.8f in the new call therefore produces the same RGB as darken(int) and differs only in keeping alpha. That makes moving between the two easy.

For lightening I considered simply multiplying brightness by a number above 1 and clamping. That fails for the colors people most often want to lighten: a fully saturated color such as pure blue already has brightness 1, so scaling it does nothing. Lightening in the sense a designer means is moving toward white. In HSV that means raising brightness toward 1 and lowering saturation toward 0. So lighten(int baseColor, float amount) lowers hsv[1] by the share amount and raises hsv[2] by that share of its remaining distance to 1. At amount 0 both components stay where they are. At amount 1 saturation becomes 0 and brightness 1, which is white, with the caller's alpha preserved. Hue is never touched, so intermediate amounts keep the color's character.

Because darken(int) is the zero-argument convenience for darkening, lightening gets a matching lighten(int) that uses a private DEFAULT_LIGHTEN_AMOUNT of 0.2f. It delegates to the two-argument version and so keeps alpha. That differs from darken(int), but the old method's alpha drop is a legacy behavior I am preserving, not something to copy. The javadoc of lighten(int) states that it keeps alpha.

Both new methods accept a value in the closed range 0 to 1. Outside that range, darken's factor would push brightness past 1 or below 0, and lighten's amount would produce negative saturation. The native conversion would then clamp or misbehave silently. I put the check in one private helper, checkFactor, called at the top of both two-argument methods. It throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1", so that NaN is also rejected: every comparison with NaN is false, so the negated form catches it. A short comment in the helper says so, because otherwise someone might "simplify" the condition later.

Two worked values. Take the translucent white 0x80FFFFFF. Its brightness is 1. Under darken(int) it becomes 0.8, which is 204 or 0xCC per channel, and the alpha is dropped, giving 0xFFCCCCCC; that stays exactly as it is today. The new darken(0x80FFFFFF, 0.8f) gives the same channels but keeps the alpha, so 0x80CCCCCC. For lightening, take the translucent black 0x80000000, whose saturation and brightness are both 0. lighten(0x80000000, 1f) sets saturation to 0 and brightness to 1, giving 0x80FFFFFF. A pure blue 0xFF0000FF with amount 1 also becomes 0xFFFFFFFF, which the naive multiply approach could never reach.

Edge cases beyond the range check are mostly about float precision. HSV round trips through float can be off by one in a channel for arbitrary colors. So I avoid promising bit-exact identity in the javadoc and describe the extremes in terms of brightness and saturation instead. The boundaries themselves, 0 and 1, are allowed. darken with factor 0 gives black with the original alpha, and lighten with amount 1 gives white with the original alpha. Those are legitimate requests rather than mistakes.

Besides the methods, the header comment of the class lists its responsibilities as "HSV darkening". It has to mention lightening too, or it becomes incomplete. The two new constants are private, so no caller can come to depend on them and the defaults can be tuned later. Nothing else in the class touches colors. The color filter, dp conversion, user-agent and id-boxing helpers are untouched, and no names other files could rely on change.

A test should pin down several things. darken(int) still returns an opaque result identical to today's for a translucent input. darken(c, 0.8f) returns the same RGB with the original alpha. lighten with amount 1 yields white and keeps alpha, and lighten with amount 0 leaves a mid-grey's channels unchanged. Values of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException from both two-argument methods. These tests need the Android Color implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Android UI code: a shared optional color filter for drawables, HSV darkening,
- * dp-to-pixel conversion, a user-agent tweak and boxing of id arrays.
+ * Static helpers for Android UI code: a shared optional color filter for drawables, HSV darkening
+ * and lightening, dp-to-pixel conversion, a user-agent tweak and boxing of id arrays.
  */
 package com.gallavio.android;
 
@@ -19,6 +19,16 @@
      * drawables untouched.
      */
     public static LightingColorFilter colorFilter;
+
+    /**
+     * Brightness multiplier used by darken(int).
+     */
+    private static final float DEFAULT_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Share of the way toward white used by lighten(int).
+     */
+    private static final float DEFAULT_LIGHTEN_AMOUNT = 0.2f;
 
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath();
@@ -40,9 +50,47 @@
         float[] hsv = new float[3];
         Color.colorToHSV(baseColor, hsv);
         // Scales only brightness to 80%, keeping hue and saturation. HSVToColor without an alpha
-        // argument returns an opaque color, so the input alpha is dropped.
-        hsv[2] *= 0.8f;
+        // argument returns an opaque color, so the input alpha is dropped; use darken(int, float)
+        // to keep it.
+        hsv[2] *= DEFAULT_DARKEN_FACTOR;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Scales the brightness of baseColor by factor, keeping hue, saturation and alpha. A factor
+     * of 1 leaves brightness as it is and 0 gives black with the same alpha.
+     *
+     * @throws IllegalArgumentException if factor is not between 0 and 1
+     */
+    public static int darken(int baseColor, float factor) {
+        checkFactor(factor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
+    /**
+     * Moves baseColor a little toward white, keeping hue and alpha.
+     */
+    public static int lighten(int baseColor) {
+        return lighten(baseColor, DEFAULT_LIGHTEN_AMOUNT);
+    }
+
+    /**
+     * Moves baseColor toward white by amount, keeping hue and alpha. Brightness is raised by that
+     * share of its distance to full and saturation is lowered by the same share, so an amount of
+     * 0 leaves both as they are and 1 gives white with the same alpha.
+     *
+     * @throws IllegalArgumentException if amount is not between 0 and 1
+     */
+    public static int lighten(int baseColor, float amount) {
+        checkFactor(amount);
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[1] *= 1f - amount;
+        hsv[2] += (1f - hsv[2]) * amount;
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -91,4 +139,11 @@
     public static void setViewBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    private static void checkFactor(float value) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Factor must be between 0 and 1, got " + value);
+        }
+    }
 }
